When a repeat schedule has no week days chosen, or its type is not one the next-date calculation handles, the calculation quietly returns a fallback date. Nothing records that this happened, so a schedule saved with a wrong or 1970 date cannot be explained afterwards. Log a warning with the schedule's settings in both cases, and make ordinary results traceable at debug level. Returned dates must stay the same.

The next-date calculation has two fallbacks, and both look like success to the caller. In `calculateNextDate`, a schedule type without its own branch ends in `else -> Date(0)`, so the result is the epoch after `truncateSeconds`. In `daysToNearestDate`, an empty `weekDays` list makes `minOrNull()` return null, `firstDay` becomes 0, and the gap is simply `7 - dayOfWeek`. `SaveRepeatOperationDataChangesAction` takes this result as its next execution date, so a fallback probably ends up in a stored schedule with no trace of where it came from.

I want the warnings at the exact points where the fallbacks are chosen. The alternative is to inspect the options once more at the end of `calculateNextDate`, but that needs a second `when` over the schedule type, which could drift from the first one. Throwing would be louder, but it would break a save that goes through today, and the task asks for the dates to stay as they are. For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency to this domain class.

With an empty week day list and `dayOfWeek` equal to 3, `daysToNearestDate` returns 7 - 3 + 0 = 4 today and says nothing. Under the new lines it still returns 4, but first logs a warning that no week days are chosen. With the days 2 and 5 and `dayOfWeek` equal to 5, no later day exists, so the same `else` branch runs and gives 7 - 5 + 2 = 4. That is a normal wrap into the next week, so the warning has to depend on `weekDays.isEmpty()` and not on reaching the branch. For an unhandled schedule type, the value is still `Date(0)` before truncation, now preceded by a warning.

Both warnings and the debug line need the same settings, so a private `describeSchedule` builds that text once. It contains the schedule id, schedule type, confirmation type, week day values and `date`. I deliberately leave out the amount, comment and merchant name, since they are the user's financial details and do not help to explain a date. The ordinary trace is logged at `FINE`, which the default `INFO` level of the logging framework drops, and an `isLoggable` check avoids building the string when nobody reads it. It records the selected date as well, because the daily branch may depend on it, and it reports the truncated date, which is what the caller really receives.

A test can attach a handler to the logger named after `EditOperationData`. It should pin down one warning for a weekly schedule with an empty list, one for an unhandled type, and none for a weekly schedule that merely wraps. It should also check that the unhandled type still returns the truncated epoch. Matching the whole message text would be brittle, so I would assert on the level and perhaps the schedule id.

@@ -16,6 +16,10 @@
 import com.lanbevan.domain.utils.DateUtils
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EditOperationData::class.java.name)
 
 data class EditOperationData(
     val isIncome: Boolean,
@@ -179,6 +183,9 @@
             return if (nextWeekDay != null) {
                 nextWeekDay - dayOfWeek
             } else {
+                if (weekDays.isEmpty()) {
+                    logger.warning("Weekly schedule has no week days chosen, using a fallback date: ${describeSchedule()}")
+                }
                 val firstDay = weekDays.minOrNull() ?: 0
                 7 - dayOfWeek + firstDay
             }
@@ -208,9 +215,27 @@
             OperationScheduleType.WEEKLY -> computeWeeklyDate()
             OperationScheduleType.MONTHLY -> computeMonthlyDate()
             OperationScheduleType.YEARLY -> DateUtils.addYears(date, 1)
-            else -> Date(0)
-        }
-
-        return DateUtils.truncateSeconds(nextDate)
+            else -> {
+                logger.warning("Schedule type is not handled, using the epoch as next date: ${describeSchedule()}")
+                Date(0)
+            }
+        }
+
+        val truncatedDate = DateUtils.truncateSeconds(nextDate)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Next date for selected date $selectedDate is $truncatedDate: ${describeSchedule()}")
+        }
+        return truncatedDate
+    }
+
+    /**
+     * The schedule settings as text for log messages. The amount, comment and merchant name are
+     * left out on purpose, so that no financial details of the user reach the log.
+     */
+    private fun describeSchedule(): String {
+        val weekDays = repeatOperationOptions.weekDaysForRepeat.map { it.value }
+        return "scheduleId=$scheduleId, scheduleType=${repeatOperationOptions.scheduleType}, " +
+            "confirmationType=${repeatOperationOptions.confirmationType.value}, " +
+            "weekDays=$weekDays, date=$date"
     }
 }
